The anchor-side community tab takes a title when it is created, yet it always reports the fixed name "社区", whatever it was given. A host that asks for "社团" therefore gets a different name back. The tab should report the title it was created with, so that the host can choose the wording, and should keep "社区" when no usable title is supplied.

`newInstance` accepts a `title` and puts it in the argument bundle under the key "title", but `getTitle` returns the literal "社区" and never consults that bundle. The parameter looks like an option and has no effect on what `getTitle` reports. This matters in practice, because `InteractiveFragment` creates this fragment with "社团" and so asks for a name that `getTitle` does not give back. The need is small: make the parameter do what its presence in the signature already promises.

The simplest alternative is to change the literal to "社团". That would match today's caller, but the parameter would stay dead and the next change of wording would run into the same mismatch. Keeping the title in a field assigned by `newInstance` is also tempting, but a field set that way is lost when the platform recreates the fragment through its empty constructor. The arguments are restored in that case, and the title is already stored there, so I read it from `getArguments()` each time `getTitle` is called. This also works before the fragment is attached or has a view, since `newInstance` sets the arguments before handing the fragment out. That is useful because a pager may well ask for titles early.

Concretely, `newInstance("社团", roomInfo).getTitle()` gives "社区" under the present lines and "社团" under the new ones. `newInstance(null, roomInfo).getTitle()` gives "社区" both before and after. A title of two spaces also keeps giving "社区", because a blank label on a tab is never useful. A fragment built directly with `new CommunityAchorChildFragment()` has no arguments at all, so the bundle itself has to be checked before it is read, and the answer there is "社区" again. A usable title is returned exactly as passed, without trimming, so the host gets back the string it chose.

The key now has to agree between the writer and the reader within this class, so I give it a constant, `ARG_TITLE`, whose value is still "title". The comment on `newInstance` says the keys are shared with `ChatChildFragment`, and the base class probably reads some of them, so the value must not change. "roomInfo" stays a literal, as nothing here needs to read it back. The old fixed name moves into `DEFAULT_TITLE`, and the comment on `newInstance` should say what the title does and when the default applies.

The visible consequence is that the existing caller now gets "社团" from `getTitle`. If the tab strip draws its labels from that method, which is probable but still has to be checked, the label on screen changes too, and that is the outcome wanted. A test should pin down four cases: a real title comes back unchanged, while a null title, a blank title and a fragment without arguments each yield "社区".

@@ -29,6 +29,13 @@
 
     private static final String TAG = "CommunityAchorChildFragment";
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Title reported when the fragment was created without a usable one.
+     */
+    private static final String DEFAULT_TITLE = "社区";
+
     @Bind(R.id.layout_community_coffers)
     ViewCommunityCoffersV2 mCoffersLayout;
 
@@ -37,10 +44,13 @@
 
     /**
      * Uses the same argument keys as ChatChildFragment, "title" and "roomInfo".
+     *
+     * @param title    the title getTitle reports; null or blank selects the default title
+     * @param roomInfo the room this tab belongs to
      */
     public static CommunityAchorChildFragment newInstance(String title, RoomInfo roomInfo) {
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         args.putParcelable("roomInfo", roomInfo);
         CommunityAchorChildFragment fragment = new CommunityAchorChildFragment();
         fragment.setArguments(args);
@@ -84,9 +94,18 @@
         MyLog.d(TAG, "onDestroyView");
     }
 
+    /**
+     * Reads the title from the arguments, so it is available before the view exists and is kept
+     * when the fragment is recreated.
+     */
     @Override
     public String getTitle() {
-        return "社区";
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
